The three-step cart flow sets its toolbar title and the colours and icons of its step indicators with the same run of statements in four places: once for each step in setStepView, and once more in gotoThirdFragmentWithPaymentUnsuccess. Nothing ties these copies together, so a new colour or icon has to be repeated by hand in each one, and a missed copy leaves the indicators inconsistent. The look of a finished, current and pending step should be defined once and shared by every path. Titles, colours, icons, page changes and existing calls must behave exactly as today.

The fragment keeps three indicators, each a TextView and an AppCompatImageView, in line with the page in the pager. Today every branch of setStepView sets the toolbar title and then makes six calls, a text colour and an icon for each of the three steps. gotoThirdFragmentWithPaymentUnsuccess repeats the same title and the same six calls for the failed-payment path. That makes twenty-four painting calls, and they express only three different looks.

Those looks are easy to name once the calls are compared. A finished step takes colorNeavyBlue and step_completed, the current step takes colorDot and step_active, and a step still to come takes colorStepInactive and step_inactive. The finished pair is written five times, the current pair four times and the pending pair three times. The doc comment on setStepView already states this rule in words, but the code never states it; it only spells out the results of applying it.

The cause of the awkwardness is that each branch encodes a whole row instead of a relation between a step and the current step. If the finished icon changes, five statements have to follow, and one of the two methods holding them is easy to forget because its name speaks only of an unsuccessful payment. The compiler accepts any mixture of colour and icon, so a half-finished change would show up only on screen, and possibly only after a failed payment.

I want the pairs to live in one small private enum, StepState, with the constants COMPLETED, ACTIVE and INACTIVE. Each constant carries a colour resource id and a drawable resource id, so a colour cannot drift away from its icon. The enum holds ids and not resolved values. The actual colour and drawable still come from ContextCompat with requireContext() at the moment of painting, as they do now.

Painting then splits into two private functions. paintStep handles one step: it compares the step's number with the current one, picks the state, and sets the text colour and the icon. showStepIndicators sets the title and calls paintStep for steps one, two and three in that order. This keeps the present order of work, which is the title first and then text colour before icon for each step from first to last.

Take pos 2, which is what the step one page passes when it moves on, with a null order response and an empty product id. Under the present lines the title becomes payment_and_review, step one gets colorNeavyBlue with step_completed, step two gets colorDot with step_active, and step three gets colorStepInactive with step_inactive. Under the new lines the current step is 2, so 1 is less than 2 and gives COMPLETED, 2 equals 2 and gives ACTIVE, and 3 falls through to INACTIVE. The resource ids are the same six.

The failed-payment path is the second case worth working through. At present it writes order_placed as the title, paints steps one and two as finished and step three as current. With showStepIndicators(3,R.string.order_placed), 1 and 2 are both less than 3 and give COMPLETED, while 3 gives ACTIVE. INACTIVE is never chosen, which matches the absence of colorStepInactive in that method today. The pos 3 branch of setStepView makes the identical call, so the two paths can no longer paint the last step differently.

A tempting shortcut is to let gotoThirdFragmentWithPaymentUnsuccess call setStepView with pos 3 and drop its own painting. I reject that because the two methods differ in more than paint. setStepView moves the pager first, whereas the failure method hands its message to the last page and only then moves the pager to index 2. The pos 3 branch also passes on the card flag, which the failure path does not ask for. Sharing only the title and the indicators leaves both sequences intact.

Another option is to have showStepIndicators receive three explicit states from each caller. That would remove the raw colour and drawable names from the branches, but each caller would still have to spell out a row, and a row such as pending, current, finished could be written by mistake. Deriving the state from the step number is shorter, and it makes such a row impossible. The order of the flow is fixed, so a plain numeric comparison is enough.

I keep the title as an argument of showStepIndicators instead of working it out inside from the step number. The branches of setStepView have to exist anyway, because pos 2 requests the cart summary and pos 3 passes on order data, so each branch is a natural place to name its title. The cost is that order_placed is still named at two call sites. That is a single resource name, and it reads better there than a second chain of conditions in the helper.

The branches also protect the behaviour for an unexpected position. The doc comment says that a pos outside 1 to 3 moves the pager but changes no title or indicator, and I want that to remain so. If setStepView passed every pos straight to the helper, a pos of 4 would make all three steps look finished, since 1, 2 and 3 are all less than 4. Because only the branches for 1, 2 and 3 call showStepIndicators, a pos of 4 never reaches the comparison.

The order around the shared call needs the same care. For pos 2 the cart summary is requested before the title is set, so callGetCartSummary stays ahead of showStepIndicators. For the failure path the indicators are painted before the last page receives its data, and the pager moves at the end. Both public methods keep their names and parameters, so the step one and step two pages, which call them through their parent fragment, need no change.

The comments have to follow the code. The colour and icon rule now belongs beside StepState, where somebody changing the look will read it, so the comment on setStepView should keep only the position rule, the order of the pager and the paint, and the out-of-range case. The summary at the top of the file should say that the title and the indicators go through showStepIndicators. Keeping the rule in two comments would bring back, in prose, the duplication I want to remove from the code.

A test should pin down the title and all three colour and icon pairs for pos 1, 2 and 3, and for the failed-payment method, whose expected row equals that of pos 3. It should also call setStepView with pos 4 after pos 2 and check that the title and the indicators stay as pos 2 left them. Going from pos 3 back to pos 1 is useful as well, because steps two and three must return to the pending look. Such a test probably needs a hosted fragment, since painting depends on a real context.

@@ -4,7 +4,7 @@
  * the page shown. getInstance stores the cart store list on the new instance. initializeControls
  * binds the views, copies that list and builds the pager, whose second page is created from the
  * list. Pages change only through setStepView or gotoThirdFragmentWithPaymentUnsuccess, which move
- * the pager and recolour the indicators.
+ * the pager and set the title and the indicators through showStepIndicators.
  */
 package ae.velvelio.fragments.addtocart
 
@@ -45,6 +45,19 @@
      */
     var cartStoreDetails = ArrayList<CartStoreDetail>()
 
+    /**
+     * The three looks a step can have in the indicator row. Each one pairs the text colour with
+     * the icon that belongs to it, so a change of look is made here and nowhere else.
+     */
+    private enum class StepState(val textColorRes:Int,val iconRes:Int){
+        // The user has already passed this step
+        COMPLETED(R.color.colorNeavyBlue,R.drawable.step_completed),
+        // The page of this step is the one being shown
+        ACTIVE(R.color.colorDot,R.drawable.step_active),
+        // The user has not reached this step yet
+        INACTIVE(R.color.colorStepInactive,R.drawable.step_inactive)
+    }
+
     companion object{
         @JvmStatic
         fun getInstance(bundle: Bundle,cartStoreDetails:ArrayList<CartStoreDetail>): AddToCartParentFragment {
@@ -109,40 +122,21 @@
     }
 
     /**
-     * pos is 1-based: pos 2 moves the pager to index 1. The pager moves first, then the indicators
-     * are painted. A step that is current uses colorDot and step_active, a finished step uses
-     * colorNeavyBlue and step_completed, and a pending step uses colorStepInactive and
-     * step_inactive. A pos outside 1 to 3 still moves the pager but changes no title or indicator.
+     * pos is 1-based: pos 2 moves the pager to index 1. The pager moves first, then the title and
+     * the indicators are set. A pos outside 1 to 3 still moves the pager but changes no title or
+     * indicator, because only the branches below call showStepIndicators.
      */
     fun setStepView(pos:Int,placeOrderResponse: PlaceOrderResponse?,prodId:String,isCreditCard:Boolean){
         vpChildContainer.setCurrentItem(pos-1,true)
         if(pos==1){
-            mToolbarTitle.setText(getString(R.string.delivery_address))
-            tvStepOne.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorDot))
-            ivStepOne.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_active))
-            tvStepTwo.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorStepInactive))
-            ivStepTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_inactive))
-            tvStepThree.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorStepInactive))
-            ivStepThree.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_inactive))
+            showStepIndicators(1,R.string.delivery_address)
         }else if(pos==2){
             // The cart summary is requested each time step two is shown; the !! relies on
             // setUpNonSwipableViewPager having created this fragment.
             addToCartStepTwoFragment!!.callGetCartSummary()
-            mToolbarTitle.setText(getString(R.string.payment_and_review))
-            tvStepOne.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorNeavyBlue))
-            ivStepOne.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_completed))
-            tvStepTwo.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorDot))
-            ivStepTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_active))
-            tvStepThree.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorStepInactive))
-            ivStepThree.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_inactive))
+            showStepIndicators(2,R.string.payment_and_review)
         }else if(pos==3){
-            mToolbarTitle.setText(getString(R.string.order_placed))
-            tvStepOne.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorNeavyBlue))
-            ivStepOne.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_completed))
-            tvStepTwo.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorNeavyBlue))
-            ivStepTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_completed))
-            tvStepThree.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorDot))
-            ivStepThree.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_active))
+            showStepIndicators(3,R.string.order_placed)
 
             // Step three needs a non-null placeOrderResponse here, or the !! throws; prodId and
             // the card flag are passed on with it.
@@ -151,6 +145,32 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and paints all three indicators for currentStep, which is 1-based
+     * like the pos of setStepView. It does not move the pager, because its callers do that at
+     * different moments.
+     */
+    private fun showStepIndicators(currentStep:Int,titleRes:Int){
+        mToolbarTitle.setText(getString(titleRes))
+        paintStep(1,currentStep,tvStepOne,ivStepOne)
+        paintStep(2,currentStep,tvStepTwo,ivStepTwo)
+        paintStep(3,currentStep,tvStepThree,ivStepThree)
+    }
+
+    /**
+     * Paints one indicator. Steps before currentStep are completed, currentStep itself is active
+     * and the steps after it are inactive.
+     */
+    private fun paintStep(step:Int,currentStep:Int,tvStep:TextView,ivStep:AppCompatImageView){
+        val state=when{
+            step<currentStep -> StepState.COMPLETED
+            step==currentStep -> StepState.ACTIVE
+            else -> StepState.INACTIVE
+        }
+        tvStep.setTextColor(ContextCompat.getColor(requireContext(),state.textColorRes))
+        ivStep.setImageDrawable(ContextCompat.getDrawable(requireContext(),state.iconRes))
+    }
+
     fun performBack(){
         // Hands the back action to the base class handling, so child pages can go back without
         // touching the toolbar.
@@ -163,13 +183,7 @@
      * 2. placeOrderResponse must not be null.
      */
     fun gotoThirdFragmentWithPaymentUnsuccess(placeOrderResponse: PlaceOrderResponse?,prodId:String,failMsg:String){
-        mToolbarTitle.setText(getString(R.string.order_placed))
-        tvStepOne.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorNeavyBlue))
-        ivStepOne.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_completed))
-        tvStepTwo.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorNeavyBlue))
-        ivStepTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_completed))
-        tvStepThree.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorDot))
-        ivStepThree.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.step_active))
+        showStepIndicators(3,R.string.order_placed)
         addToCartStepThreeFragment.setPlaceOrderResponseWithPaymentUnsuccess(placeOrderResponse!!,prodId,failMsg)
         vpChildContainer.setCurrentItem(2,true)
     }
